When the constraints file form refuses a name because a file with that name already exists, it only says so and asks for another one. The user has to guess which names are free and may hit the same warning repeatedly. The warning should also offer a numbered variant that is not taken in the chosen location, and the name field should then hold it, ready to accept or overtype. An extension the user left out should stay left out of the field. The form must still refuse the first attempt. If no free variant turns up within a reasonable number of tries, today's warning stands alone.

The existing-file branch of validateInput is a dead end. It builds the path from the chosen directory and the name, and if that file exists it appends a sentence ending in "Please enter another name.", shows the warning and returns false. The form knows the directory and can ask the file system what is there, yet it passes none of that on. The user is left guessing.

Take a fixed directory of "/w/c" that already holds pins.xdc and pins_1.xdc, and a user who types pins.xdc. At present the warning says that 'pins.xdc' already exists, and the field is untouched. If the user then tries pins_1.xdc, the same warning comes back with the other name. With the new behaviour the first warning goes on to say that 'pins_2.xdc' is not taken and will be filled in, and once it is dismissed the field holds pins_2.xdc.

I keep the return value false in that case. Accepting the substitute silently and returning true would create a file under a name the user never confirmed. With false, the name sits in the field and the user presses OK again or types something else. The second attempt runs the whole validation again, so a file that appears in between is still caught.

A yes/no question would be the other obvious shape. I prefer the existing warning with one more sentence, because it keeps the same CustomOptionPane call, title and message type, and because declining a suggestion is just typing over it. The field text is selected after the dialog closes, so the first keystroke replaces it.

The detail that needs care is the extension. A name typed without one gets one appended, either from the type combo or from the default file type. If the user types pins and I write pins_1.xdc into the field, the extension is now part of the typed text. Should they then pick another file type, the form would see an extension already present and ignore the new choice. So the field has to receive pins_1, while the message shows the full name.

That means I need the extension rule for a candidate name, not only for the text in the field. At present the rule sits inside getPath and works on its local path variable. I move it into a small private method, withExtension, which takes a name and returns the completed one, and getPath calls it. The condition and the two sources of the extension are carried over as they are, so getPath gives the same string as before for any given field text. Writing the rule a second time for candidates would invite the two copies to drift apart, and then a suggestion could be checked under one name and created under another.

Suppose the applicable default extension is xdc, "/w/c" contains only pins.xdc, and the user types pins. The present lines check pins.xdc, find it and stop. The new lines try pins_1, complete it to pins_1.xdc, find no such file, name pins_1.xdc in the warning and put pins_1 in the field. If the user accepts, the completed name is the one that was checked.

The number goes before the last dot of the typed text, and I split on that dot directly. For a name with no dot the suffix is empty and the number goes at the end. A trailing dot, as in "pins.", gives "pins_1.", which keeps the form the user typed; appending after the dot instead would give "pins._1", where "_1" would probably be read as an extension and the real one would never be added. A name such as ".xdc" becomes "_1.xdc", which is ugly but usable.

I do not try to recognise a number that is already there. If pins_1.xdc is typed and taken, the first candidate is pins_1_1.xdc rather than pins_2.xdc. Counting on from a trailing number looks clever, but it would also turn a name ending in a year or a revision into a different year or revision, which could mislead. Appending is predictable, and the user can always overtype it.

The directory matters as much as the name. A suggestion is a claim that the name is free where the file will be put, and that place is decided in getFile. Today getFile and validateInput each carry the same chain of conditions: the fixed directory, then the combo's choice unless it is the local-to-project entry, then initialDirectory, else nothing. The comment on getFile even has to say that the choice is the same. I put that chain in one private method, getTargetDirectory, and both use it, so the claim no longer depends on two copies agreeing. The order of the cases stays the same, and with no directory at all getFile still falls through to the bare name and validateInput still skips the existence check. The comment on getFile needs rewording to match.

The search needs an end. Each candidate costs one exists call, which is cheap on a local disk but less so on a slow network share, and it runs while the user waits for the dialog. I cap it at 99 candidates, numbered 1 to 99, and return null beyond that. In the null case nothing is appended to the message and the field is not touched, so the user sees exactly the warning of today. In ordinary use the loop ends after the first few tries.

Writing to the field also notifies any document listener attached through the panel. That is what I want: AddConstraintsDialog attaches one and also tests the result of getPath(false), so it should hear that the text has changed, just as it does for typing. I fill the field after the warning is dismissed rather than before, so that no listener runs while the message is being put together, and the wording "will be filled in" fits that order. The field type is probably an ordinary Swing text field, so setText and selectAll should behave as usual, but that is worth confirming when building.

No signature changes, so the three dialogs that use the panel keep compiling, and names that are free pass validation as before. What callers can notice is limited to the refused case: a longer message, and a field whose text differs after validateInput has returned false. A dialog that stays open on false will simply show the new name. I extend the Javadoc of validateInput to say this, since a validation method that alters its input would otherwise be a surprise.

Tests should use a temporary directory with the panel in fixed-directory mode and the warning dialog stubbed or dismissed. With pins.xdc present and pins.xdc typed, validateInput returns false and the field reads pins_1.xdc; with pins_1.xdc present too, it reads pins_2.xdc. Typing the name without an extension should leave the field without one, and a second validateInput call should then return true. With all 99 variants present, the field should keep its text. A last case should pin getFile to the directory in which the collision was found.

@@ -70,6 +70,10 @@
 
     // Constants
     private static final String CHOOSE_LOCATION = "Choose Location...";
+    /**
+     * How many numbered names are tried when looking for one that is not taken.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
     private String m_title;
     private Component parentComponent;
     /**
@@ -138,18 +142,7 @@
             return null;
         }
 
-        // A name without an extension gets one. It comes from the type combo only when the design
-        // type offers a choice, else from the default file type; "pins" becomes "pins." plus that
-        // extension.
-        if (!StringUtils2.isValid(FileUtils2.getExtension(path))) {
-            // Append extension based on file type when none was entered
-            path += "." +
-                    (
-                        design != null && design.supportsFileTypeChoice() ?
-                            ((DesignFileType)fileTypeCombo.getSelectedItem()).getDefaultExtension() :
-                            DesignFileType.getDefaultType().getDefaultExtension()
-                    );
-        }
+        path = withExtension(path);
 
         // With a fixed directory "/w/c", "pins.<ext>" becomes "/w/c/pins.<ext>". Local to project
         // yields "<Local to Project>/pins.<ext>", a marker path rather than a real directory.
@@ -167,19 +160,11 @@
     }
 
     /**
-     * Same directory choice as validateInput. Local to project falls back to initialDirectory, and
-     * with no initialDirectory the file is just the bare relative name.
+     * Uses the directory that validateInput checks. With no such directory the file is just the
+     * bare relative name.
      */
     public File getFile() {
-        String directory = null;
-
-        if (useFixedDirectory) {
-            directory = directoryChooser.getSelectedPath(false, false);
-        } else if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-            directory = (String) locationCombo.getSelectedItem();
-        } else if (initialDirectory != null) {
-            directory = FileUtils2.getPathString(initialDirectory, false);
-        }
+        String directory = getTargetDirectory();
 
         if (directory != null) {
             return new File(FileUtils2.withTrailingSeparator(directory) + getPath(false));
@@ -192,7 +177,9 @@
      * Validates this form.
      *
      * @return Returns true if the data in the form is valid, false otherwise.
-     *         In the latter case, it will also display an error message.
+     *         In the latter case, it will also display an error message. If the file already
+     *         exists, the name field is then set to a numbered name that is not taken, when one
+     *         is found.
      */
     public boolean validateInput() {
         // The checks run in order: empty name, invalid characters, slashes, then an existing file.
@@ -226,15 +213,7 @@
 
         // Check if the file already exists.
 
-        String directory = null;
-
-        if (useFixedDirectory) {
-            directory = directoryChooser.getSelectedPath(false, false);
-        } else if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-            directory = (String) locationCombo.getSelectedItem();
-        } else if (initialDirectory != null) {
-            directory = FileUtils2.getPathString(initialDirectory, false);
-        }
+        String directory = getTargetDirectory();
 
         // No directory means local to project with no initialDirectory, so the existence check is
         // skipped.
@@ -243,9 +222,23 @@
 
             if (fileObj.exists()) {
                 message.append(" '" + path + "' already exists. Please enter another name.");
+
+                String freeName = findFreeName(directory);
+
+                if (freeName != null) {
+                    message.append(" '" + withExtension(freeName) + "' is not taken and will be filled in.");
+                }
+
                 CustomOptionPane.showMessageDialog(
                     this, message, m_title, JOptionPane.WARNING_MESSAGE);
 
+                // The user still has to confirm the suggested name, or type over it.
+                if (freeName != null) {
+                    fileNameField.setText(freeName);
+                    fileNameField.selectAll();
+                    fileNameField.requestFocusInWindow();
+                }
+
                 return false;
             }
         }
@@ -256,6 +249,65 @@
     //
     // Private functions:
     //
+
+    /**
+     * Returns the directory the new file goes in. Local to project falls back to initialDirectory.
+     *
+     * @return Directory path, or null for local to project with no initialDirectory.
+     */
+    private String getTargetDirectory() {
+        if (useFixedDirectory) {
+            return directoryChooser.getSelectedPath(false, false);
+        }
+
+        if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
+            return (String) locationCombo.getSelectedItem();
+        }
+
+        return (initialDirectory != null) ? FileUtils2.getPathString(initialDirectory, false) : null;
+    }
+
+    /**
+     * A name without an extension gets one. It comes from the type combo only when the design
+     * type offers a choice, else from the default file type; "pins" becomes "pins." plus that
+     * extension.
+     */
+    private String withExtension(String name) {
+        if (StringUtils2.isValid(FileUtils2.getExtension(name))) {
+            return name;
+        }
+
+        return name + "." +
+                (
+                    design != null && design.supportsFileTypeChoice() ?
+                        ((DesignFileType)fileTypeCombo.getSelectedItem()).getDefaultExtension() :
+                        DesignFileType.getDefaultType().getDefaultExtension()
+                );
+    }
+
+    /**
+     * Looks for a numbered variant of the entered name that does not exist in the directory.
+     * An extension is only part of the result if the user entered one, so that the file type
+     * can still be changed afterwards.
+     *
+     * @return Text for the name field, or null if every name tried is taken.
+     */
+    private String findFreeName(String directory) {
+        String name = fileNameField.getText().trim();
+        int dot = name.lastIndexOf('.');
+        String stem = (dot < 0) ? name : name.substring(0, dot);
+        String suffix = (dot < 0) ? "" : name.substring(dot);
+
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = stem + "_" + i + suffix;
+
+            if (!new File(FileUtils2.withTrailingSeparator(directory) + withExtension(candidate)).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Checks that the specified file name is a valid path.
